Opening the loan application detail screen always launches it as a new task, even when the caller is an ordinary screen. The comment beside the flag says it exists only for callers that are not an Activity, but it is applied to every launch. When the caller is an Activity, the detail screen should open on top of the caller's own task, so Back and the recents list behave as they do for any other screen. Launches from non-Activity contexts, such as the application context, must keep working. Callers should not need any changes.

Today `startActivity(Context, String)` builds an intent for `LoanApplyDetailActivity`, puts the `productName` extra on it and always adds `Intent.FLAG_ACTIVITY_NEW_TASK` before calling `context.startActivity(intent)`. The comment next to the flag explains why it is there: a non-Activity Context, such as an application context, cannot start an activity without it. Nothing checks what kind of Context was passed, so the flag is set on every launch.

That matters because of who calls this method. One call site passes an `activity` from `LoanProjectDetailViewModel`. The list item binding passes `v.getContext()` from its click listener. Both are probably Activity contexts. The second may be wrapped, for example in a themed ContextWrapper around the Activity. When an Activity launches with FLAG_ACTIVITY_NEW_TASK, the system no longer simply stacks the new screen on the caller. It picks a task by the target's affinity. In the common case that is the same task, so the problem stays hidden. But if the caller sits in a task whose affinity differs, the detail screen opens in a separate task. Back then does not return to the caller, and recents shows an extra entry. The flag does nothing useful for Activity callers and only adds this risk.

The fix is to add the flag only when it is actually needed. If the Context leads to an Activity, I launch from that Activity with no extra flag. Otherwise I add FLAG_ACTIVITY_NEW_TASK and call `context.startActivity(intent)` exactly as now. A plain `context instanceof Activity` check is not enough. A view's context is often a ContextWrapper around the Activity, and that check would send the item-click path down the new-task branch and leave the behaviour unchanged there. So I walk the ContextWrapper chain through `getBaseContext()` until I either find an Activity or run out of wrappers.

I considered keeping the flag and adding others to compensate, or relying on manifest launch modes. Both leave the real cause in place and would change behaviour for every caller. Another option is an overload that takes an Activity. That would force the call sites to change, and the item binding only has a View's context to hand, so it would still need the unwrapping. Keeping the single `startActivity(Context, String)` signature and deciding inside it means every existing caller compiles and keeps passing what it passes today.

The unwrapping loop needs care at its ends. An Activity is itself a ContextWrapper, so the Activity check happens inside the loop before unwrapping. An Application is also a ContextWrapper, but its base context is not one, so the loop ends and returns null. That sends application-context callers to the new-task branch as before. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot cause an endless loop. A null Context already fails earlier, in `new Intent(context, ...)`, and that stays as it is.

When an Activity is found, I call `activity.startActivity(intent)` rather than `context.startActivity(intent)`. For a wrapper the two would end up in the same place through delegation. Calling the Activity directly makes the intent clear and does not depend on how a given wrapper forwards the call. The `productName` extra is set before the branch, so both paths deliver the same extra, and `onCreate` reads it the same way.

Two examples show the difference. With an Activity passed from the view model, the intent today carries FLAG_ACTIVITY_NEW_TASK (0x10000000) and is started through that Activity. With the new code its flags are 0, and the screen opens on top of the caller's task. With a ContextWrapper around an Activity, as the item click may pass, the intent today also carries 0x10000000. Under the new code the walk reaches the Activity, the flags are 0, and the launch goes through that Activity. With the application context, both the present and the new code set 0x10000000 and call `context.startActivity`.

Besides the launch method, I need two imports, `android.app.Activity` and `android.content.ContextWrapper`. The comment about the flag has to be rewritten, because it would otherwise describe a flag that is no longer always added. I also add a sentence to the class header comment describing how the launch chooses its task, since that comment summarises the screen's behaviour. `onCreate`, the EventBus registration and `onFinishEvent` are untouched, and `FinishEvent` still closes the screen however it was started.

A test should check the flags on the next started intent for three cases. With an Activity context, FLAG_ACTIVITY_NEW_TASK must be absent and the `productName` extra present. With a ContextWrapper around an Activity, the flag must also be absent. With the application context, the flag must be present. The existing tests that open the detail screen from other screens should keep passing.

@@ -2,11 +2,14 @@
  * Shows one loan product's application detail. onCreate registers with EventBus, looks up the
  * product bean named by the "productName" extra through LoanUtils, and passes it to the view
  * model's initData. A FinishEvent closes the screen. Registration in onCreate is paired with
- * unregistration in onDestroy.
+ * unregistration in onDestroy. startActivity opens the screen on top of the caller's task when
+ * the given Context leads to an Activity, and starts a new task only for other Contexts.
  */
 package com.bridenia.shmodulecuohe.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -57,10 +60,36 @@
     public static void startActivity(Context context, String productName) {
         Intent intent = new Intent(context, LoanApplyDetailActivity.class);
         intent.putExtra("productName", productName);
-        // FLAG_ACTIVITY_NEW_TASK lets the caller start this from a non-Activity Context, such as
-        // an application context.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // Launched from an Activity (possibly behind a ContextWrapper such as a view's themed
+            // context), the detail screen belongs on top of the caller's task, so no extra flag.
+            activity.startActivity(intent);
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed only when there is no Activity to launch from, such as
+        // an application context; the system refuses such a launch without it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given Context and returns the first Activity found,
+     * or null when the chain holds no Activity (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
